When an app starts the engine without giving its own directory and the device's shared storage is unavailable, start-up stops with error -1, even though the app's private internal storage could hold the data. An app that accepts this trade should be able to opt in, before start-up, to having the default directory placed in internal storage in that situation. Apps that do not opt in must see exactly today's behaviour. Since the directory can then vary, the app also needs a way to ask which storage root the engine was last started with.

When `friendlyPath` is empty, `initPangu` asks the context for `getExternalFilesDir(null)` and appends `/pangu`. If that call returns null, the method gives back a `ReturnMessage` with -1 and the text "initPangu failed. external files dir unavailable". Refusing to build a path from null is right, but it leaves the app with no engine at all, although Android also offers a private files directory that does not depend on shared storage being mounted.

A caller can work around this today by computing a path itself and passing it as `friendlyPath`. To do so it has to repeat the external lookup, the null check and the `/pangu` suffix, all of which already live here. The choice of default directory belongs to `initPangu`, so the option to widen that choice belongs next to it.

I don't want to make the fallback automatic. Internal storage is often smaller, and an engine that starts there once and on external storage the next time works with two separate roots, so data saved under one is not found under the other. That is a product decision. So I make it a switch, off by default, set through `setInternalStorageFallbackEnabled`. With the switch untouched, the null case still ends in the same -1 and the same text.

I considered another `initPangu` overload with an extra boolean, but the method already takes seven parameters, and an eighth that matters only when one of the others is empty would be awkward to read at the call site. A setter on the singleton keeps the existing signature as it is, so present callers compile and behave as before. The cost is ordering: the switch has to be set before `initPangu` runs, and the comment on the setter says so.

The second half of the need is knowing where the data went. `friendlyPath` is a parameter that gets reassigned locally, so the value finally handed to `init` is lost to the caller. Even now an app that passes an empty path has to reconstruct the result by hand, and with two possible base directories that reconstruction becomes a guess. I keep the string in a field and expose it as `getStorageRoot`.

Take an empty `friendlyPath` on a device where the external lookup returns null and `getFilesDir()` is `/data/user/0/app/files`. Under the present lines the result is -1 and `init` is never reached. Under the new lines with the switch off, the result is the same. With the switch on, the root becomes `/data/user/0/app/files/pangu`, `init` receives it, and `getStorageRoot` returns that string afterwards. If the external directory is instead `/storage/emulated/0/app/files`, the root is `/storage/emulated/0/app/files/pangu` before and after, whatever the switch says, because the internal directory is consulted only after a null. A non-empty `friendlyPath` skips the whole block and is recorded as given.

The moment of recording needs care. I store the root directly after `init` returns and ahead of the search asset copy. A call rejected earlier leaves the previous value alone, and an exception out of `init` does not leave behind a root that was never accepted. The init result is deliberately not inspected in this method, so a root is recorded for a failed init as well. The getter therefore answers which root was last used, not whether the engine is running; the returned `ReturnMessage` still answers that, and the comment on the getter spells it out.

`initPangu` is synchronized, and it probably runs on a background thread in some apps. If the getter and setter took the same lock, a main-thread call could wait for a whole native start-up. Each of the two fields holds a single independent value, so making them volatile is enough: a reader sees either the old root or the new one, and the switch is read at most once per start.

One thing remains to be checked outside this method. `SearchService.copySearchAssets` receives the context and the device id but not the root, so it decides its own destination. If it relies on external storage too, search assets may still be missing when the fallback is used, even though the engine starts. That would need its own follow-up there; I leave the call as it stands.

Tests should pin down the untouched default first: external directory null, switch off, result -1 with the existing text, and a null root. Then come the switch on with external null, the switch on with external present, and an explicit path with the switch on. A last case should start successfully and then make a rejected call, checking that the earlier root survives. `init` is native, so the cases that get that far probably have to run on a device. The `friendlyPath` documentation also has to mention the second location, since its present wording promises the external one only.

@@ -57,6 +57,18 @@
     private NewEnergyService mNewEnergyService = null;
 
     /**
+     * When true, initPangu may place its default storage root in internal storage if shared
+     * storage is unavailable. Volatile so that setting it never waits for a running initPangu.
+     */
+    private volatile boolean mInternalStorageFallbackEnabled = false;
+
+    /**
+     * Storage root passed to the last native init call that returned; null before the first one.
+     * Volatile so that it can be read without waiting for a running initPangu.
+     */
+    private volatile String mStorageRoot = null;
+
+    /**
      * These three constants are the business, module and config keys that
      * queryPreferChargingStationBrandConfig passes to queryMapPanguInfo.
      */
@@ -275,6 +287,30 @@
 
     public static native String getAllEngineVersionDetail(boolean systemProperties);
 
+    /**
+     * 设置外部存储不可用时，是否允许把默认目录放到应用的内部存储，默认不允许
+     *
+     * Call this before initPangu; it has no effect on an engine that is already started. It only
+     * matters when initPangu gets an empty friendlyPath. Data saved under one root is not moved
+     * when a later start uses the other one.
+     * @param enabled true表示允许使用内部存储
+     */
+    public void setInternalStorageFallbackEnabled(boolean enabled) {
+        mInternalStorageFallbackEnabled = enabled;
+    }
+
+    /**
+     * 获取最近一次初始化所使用的pangu服务目录
+     *
+     * The root is recorded whether native init succeeded or failed, so use the ReturnMessage of
+     * initPangu to find out whether the engine started. Calls that initPangu rejects before
+     * native init leave the value unchanged.
+     * @return 目录的路径，尚未初始化时返回null
+     */
+    public String getStorageRoot() {
+        return mStorageRoot;
+    }
+
 
     /**
      * 把和服务有关的一些配置信息保存起来
@@ -282,7 +318,9 @@
      * @param httpInterfaceInstance HTTP接口实例
      * @param deviceId 设备id
      * @param apikey APIKEY
-     * @param friendlyPath pangu服务的目录，为空时使用 context.getExternalFilesDir(null).getAbsolutePath() + "/pangu"
+     * @param friendlyPath pangu服务的目录，为空时使用 context.getExternalFilesDir(null).getAbsolutePath() + "/pangu"；
+     *                     外部存储不可用，且已通过setInternalStorageFallbackEnabled允许时，
+     *                     使用 context.getFilesDir().getAbsolutePath() + "/pangu"
      * @param appConfig APP相关的一些策略
      * @param timeoutInMs 后台线程超时时间，单位MS
      * @return 如果未抛出异常，一定返回ReturnMessage类，无论初始化成功还是失败
@@ -296,13 +334,17 @@
         // For example, an empty friendlyPath with external files dir <dir> gives a storage root of
         // <dir>/pangu.
         if (TextUtils.isEmpty(friendlyPath)) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable; this returns -1
-            // instead of building a path from null.
-            if (externalFilesDir == null) {
+            File baseDir = context.getExternalFilesDir(null);
+            // getExternalFilesDir returns null when shared storage is unavailable. Internal
+            // storage is used instead only if the app has opted in.
+            if (baseDir == null && mInternalStorageFallbackEnabled) {
+                baseDir = context.getFilesDir();
+            }
+            // Without a base directory this returns -1 instead of building a path from null.
+            if (baseDir == null) {
                 return new ReturnMessage(-1, "initPangu failed. external files dir unavailable");
             }
-            friendlyPath = externalFilesDir.getAbsolutePath() + "/pangu";
+            friendlyPath = baseDir.getAbsolutePath() + "/pangu";
         }
         // The SDK version name and code are written into the caller's appConfig object before it
         // is passed to native init.
@@ -311,6 +353,8 @@
         // The init result is stored rather than checked. Asset copying below runs whether init
         // succeeded or failed, and the init status is what the caller receives.
         final ReturnMessage ret = init(httpInterfaceInstance, deviceId, apikey, friendlyPath, appConfig, timeoutInMs);
+        // Recorded before the asset copy, so the root is known even if copying throws.
+        mStorageRoot = friendlyPath;
 
 
         SearchService.copySearchAssets(context, deviceId);
